When the first page of dynamic skins comes back empty, the screen shows the "暂无推荐皮肤" placeholder with no way to ask again. The only retry the screen offers is on the network error view. Also, if a pull-to-refresh returns an empty first page, the rows from before stay in the grid behind the placeholder. An empty first page should clear the grid. It should also give the same tap-to-reload action the error view already has, so a user who hits a temporarily empty catalogue can try again without leaving the screen.

The list has two ways to show an empty state on the first page. `showErrorView` is used when the request fails. It passes a click listener into the four-argument `displayNoDataView`, and the tap dismisses the error, shows the loading view and calls `getData` again. `showNoData` is used when the request succeeds with no rows. It calls the three-argument `displayNoDataView` with `null` as the last argument, so that view has no action at all. The two states look alike to the user, but only one of them can be retried.

The second gap is in `featchData`. When `datas` is null or empty and `page == 1`, it calls `showNoData()` and then `loadMoreFinish(false, false)`, and nothing else. `bindData` is never reached for an empty list, so `setNewData` is never called. Take a grid that already holds 16 items from two pages. The user pulls to refresh, `onSwipeRefresh` sets `page` to 1, and the server now returns an empty `dynamicList`. The result today is that the adapter still holds those 16 items, the no-data view covers them, and there is no control to reload. With the change, the adapter gets an empty list through `setNewData`, the no-data view appears, and tapping it starts a fresh first-page request.

I want one reload routine that both placeholder views call. The error view's lambda already does most of the work: `dismissErrorView`, `displayLoadView`, `getData`. Copying that body into `showNoData` would leave two copies to keep in step. So I move it into a private method and have both views pass `view -> reloadFirstPage()`. For the no-data view I use the same four-argument overload the error view uses, with `R.mipmap.common_loading_retry` as the retry image and the existing `R.mipmap.search_kong` as the icon. That way the call goes through a signature this class already uses, and the placeholder text stays as it is. `dismissErrorView` is what already clears a view put up by `displayNoDataView`, so it is probably the right call for the no-data variant too. That should be checked against the loading view.

The old comment in `showErrorView` relies on the view only ever being shown when `page` is 1. That is true today, but the reload routine should not depend on it. It sets `page = 1` itself before calling `getData`, just as `onSwipeRefresh` does. That way `onParams` sends page 1 and `bindData` takes the `setNewData` branch. I also call `collectRecycleView.loadMoreFinish(false, false)` before the request, matching the refresh path. After a failed initial load, the list is still marked as having more data, as set in `initViews`. Without this, reaching the footer while the reload is in flight could start a load-more that raises `page` to 2 under the pending first-page request. `featchData` turns load-more back on when a full page of 8 arrives, so nothing is lost.

To clear the stale rows, I call `skinListAdapter.setNewData(new ArrayList<>())` inside the existing `page == 1` empty branch, before `showNoData()`. It is guarded by the same null check `bindData` uses. Doing it there rather than in `bindData` keeps `bindData`'s "only bind non-empty data" contract as it is. It also means the non-empty paths do exactly what they did before. An empty later page still only turns load-more off and keeps the rows already shown. The comment at the top of `featchData` describes the 0-item first-page case, so it has to say that the grid is cleared and the view offers a reload.

Here is a second example. The initial request succeeds with an empty list. Today `showNoData` shows the placeholder and the screen is stuck. With the change, the user taps the retry image. The loading view replaces the placeholder and page 1 is requested. If that returns 5 items, `featchData` binds them, dismisses the loading view, hides the footer message and leaves load-more off. If it returns an empty list again, the placeholder comes back with the same action. The error path behaves as before, except that `page` is now reset explicitly and load-more is turned off before the request.

Nothing changes for callers of the public methods. `showNoData`, `showErrorView`, `featchData` and `bindData` keep their signatures, and their non-empty behaviour is unchanged. The request parameters and the placeholder texts stay the same.

A test should cover four cases. First, an empty first-page response after a populated grid leaves the adapter with zero items. Second, tapping the no-data view sends a request with page 1 and shows the loading view. Third, tapping the error view after `page` was somehow left above 1 still requests page 1. Fourth, an empty response on page 2 leaves the existing rows in place.

@@ -212,15 +212,18 @@
 
     public void showNoData(){
         try {
-            loadingView.displayNoDataView("暂无推荐皮肤", R.mipmap.search_kong, null);
+            // The no-data view offers the same reload action as the error view, so an empty
+            // first page can be asked for again without leaving the screen.
+            loadingView.displayNoDataView("暂无推荐皮肤", R.mipmap.common_loading_retry, R.mipmap.search_kong,
+                    view -> reloadFirstPage());
         }catch (Exception e){
         }
     }
 
     public void featchData(List<CusSkinModule> datas){
         // With pageSize 8: 8 items are bound and load-more stays on. 5 items are bound, the footer
-        // message is hidden and load-more is turned off. 0 items on page 1 show the no-data view.
-        // 0 items on a later page only turn load-more off.
+        // message is hidden and load-more is turned off. 0 items on page 1 clear the grid and show
+        // the no-data view with a reload action. 0 items on a later page only turn load-more off.
         if (datas != null && datas.size() > 0) {
             // The cast to ArrayList matches getData, which passes the response's ArrayList.
             bindData((ArrayList<CusSkinModule>) datas);
@@ -233,6 +236,11 @@
             }
         } else { //没有数据的处理
             if (page == 1) {
+                // A refresh that comes back empty must not leave the previous rows behind the
+                // no-data view.
+                if (skinListAdapter != null) {
+                    skinListAdapter.setNewData(new ArrayList<>());
+                }
                 showNoData();
             }
         }
@@ -267,17 +275,24 @@
 
     public void showErrorView(String msg){
         try {
-            // showErrorView is only reached when page is 1, so the retry tap hides the error,
-            // shows the loading view and requests page 1 again.
-            loadingView.displayNoDataView(msg,R.mipmap.common_loading_retry, R.mipmap.ic_wuwangluo, view -> {
-                loadingView.dismissErrorView();
-                loadingView.displayLoadView();
-                getData();
-            });
+            // The retry tap hides the error, shows the loading view and requests page 1 again.
+            loadingView.displayNoDataView(msg,R.mipmap.common_loading_retry, R.mipmap.ic_wuwangluo, view -> reloadFirstPage());
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shared by the error and no-data views. page is set back to 1 before the request so bindData
+     * replaces the grid, and load-more stays off until featchData sees a full page.
+     */
+    private void reloadFirstPage() {
+        loadingView.dismissErrorView();
+        loadingView.displayLoadView();
+        page = 1;
+        collectRecycleView.loadMoreFinish(false, false);
+        getData();
     }
 
     /**
